In the news dialog, turning a page replaces the text but leaves the scroll position alone. A reader who scrolls to the bottom of one page and taps Next lands partway down, or at the very end, of the following page and can miss its opening. Going back has the same fault: the earlier page appears at whatever offset the later one had. Newly set text should open at its top, and tapping Last should return to the place where the reader left that page. If that place is unknown, the top will do. Existing callers should need no changes.

The body text of this dialog changes in exactly one place, setContext, and today that method does a single thing: it calls setText on tv_content. Nothing there touches promptContent, the ScrollView declared beside it. tv_content probably sits inside that ScrollView, given the pairing of the two fields, though the layout resource is worth a glance to confirm it. A ScrollView keeps its offset when its child gets new text, and only pulls it in if the new content is too short to support it.

That is the whole cause. Take a viewport 800 pixels high and a first page 2000 pixels high, so the largest offset is 1200. The reader finishes the page at 1200 and taps Next. If the second page is also 2000 high, it opens at 1200, which is its very end. If it is only 1000 high, the offset is clamped to 200 and the first 200 pixels are already out of sight. Either way the reader starts in the wrong place with no sign that something was skipped.

The way back is wrong too. Suppose the first page is left at 600 and the second, 1000 high, ends up at 200. Tapping Last brings the first page back at 200, since the ScrollView knows nothing about pages. The place the reader had reached is lost.

The smallest cure is to scroll to zero in setContext. That repairs Next and fresh content, but it makes Last send the reader to the top of a page they have probably just finished. The usual reason to go back is to check something near the point where they stopped, so I want Last to restore that point and everything else to open at the top.

The dialog has no page number. Callers hand over text through setContext and decide for themselves which buttons to show, and adding a page index parameter would push work onto them for something the dialog can infer. It already receives the taps, so it knows the direction. I record the direction in pendingTurn just before telling the listener, and setContext consumes it when the text arrives. The method signature stays as it is, and callers that use it today still compile.

For the offsets I use a stack. A Next turn pushes the offset of the page being left and opens the new one at zero. A Last turn pops the nearest stored offset. Text that arrives with no turn pending is treated as new content, so the stack is cleared and the view goes to the top. In the example above, leaving page one at 600 pushes 600 and page two opens at 0. Going back pops 600, and page one opens there instead of at 200.

The offset of the outgoing page has to be read before setText runs. Once the new text is laid out, a shorter page may already have clamped the value, and then I would be storing a number that belongs to neither page. Reading it in setContext instead of at the tap also suits a caller that answers a little late, because the reader may go on scrolling the old page in the meantime.

Applying the offset has the opposite timing problem. ScrollView.scrollTo limits its argument to the height of the child, and straight after setText that height is still the old one. Restoring 600 while the short page is still measured would stop at 200. I therefore wait for the next pre-draw pass, which comes after layout and before anything reaches the screen. Posting a runnable would also tend to land after layout, but it could let one frame appear at the wrong offset first. The pre-draw listener removes itself on its first call, so it never interferes with later scrolling by hand.

A fling can still be running when the reader taps a page button. Its scroller holds its own idea of the position and would drag the new page along after my scrollTo. Calling fling(0) right after the scroll restarts that scroller from the new offset with no velocity, which ends the motion. The order matters here, because stopping it before the scroll would leave the scroller anchored at the old offset.

An empty stack on a Last turn is legitimate. A caller may open the dialog on a later page with Last already available, so there is nothing stored for the page before it. In that case I fall back to the top. Going back and then forward again opens the later page at its top as well. I am content with that, since moving forward is reading on and only going back is a return to a known spot.

A turn can also go unanswered, when the listener decides not to supply text. If the reader then taps confirm and the caller later sets a different article, that article must not be mistaken for the requested page. Every tap therefore resets pendingTurn first, and only the two page branches set it again, and only when there is a listener to answer. If the caller closes the dialog from code after an unanswered tap, the direction does survive until the next setContext. After Next the new text still opens at the top, so only a stale Last could matter, and I accept that narrow case.

If a caller sets text twice for one tap, say a placeholder followed by the real page, the first call consumes the turn and the second counts as fresh content. The page opens at the top and the stored offsets are forgotten. That loses the convenience on Last but never leaves the reader in the middle of an unfamiliar page. There is one consequence callers could notice: setting text without a tap now always moves to the top, even when the text is the same as before.

The order of events around the listener stays put. The direction is noted before clickLast or clickNest runs, which is necessary because a listener that calls setContext directly does so inside that call. The confirm branch still reaches determine before anything else happens to the dialog. The comment on the page branch says that taps only notify the listener, which stops being accurate, so it needs to mention the direction too.

A test should run on a device or in a simulated view environment with real layout, because the clamping is half of the problem. It should scroll a long page to a known offset, tap Next with a listener that supplies a shorter page, and expect 0 after the next draw. It should then tap Last and expect the original offset. Further cases are Last with nothing stored, which expects 0, and text set without a tap after a few turns, which expects 0 and leaves a following Last at 0 as well.

@@ -1,13 +1,15 @@
 /*
  * Shows paged text content with Last and Next buttons whose taps are forwarded to an
  * OnNewsClickLister. The caller turns pages by calling setContext and the setShow methods in
- * response. The confirm button notifies determine and then dismisses, while the finish button only
- * dismisses. Back and outside touches do not close the dialog.
+ * response. New content opens at its top, except after a Last tap, which returns to the place where
+ * the reader left that page. The confirm button notifies determine and then dismisses, while the
+ * finish button only dismisses. Back and outside touches do not close the dialog.
  */
 package com.talsatix.ttxcclub.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -15,6 +17,8 @@
 
 import com.talsatix.ttxcclub.R;
 import com.vallazo.common.dialog.BaseDialog;
+
+import java.util.ArrayDeque;
 
 /**
  * 新闻/对话框
@@ -29,6 +33,16 @@
     private TextView tv_content,btnLast,btnNext,btn_finish;
     private Context context;
 
+    private static final int TURN_NONE = 0;
+    private static final int TURN_LAST = 1;
+    private static final int TURN_NEXT = 2;
+
+    // The page turn the reader asked for and the caller has not yet answered with setContext.
+    private int pendingTurn = TURN_NONE;
+
+    // Scroll offsets of the pages before the current one, with the nearest page on top.
+    private final ArrayDeque<Integer> pageOffsets = new ArrayDeque<Integer>();
+
     public NewsDialog(Context context) {
         super(context);
         init();
@@ -92,10 +106,52 @@
 
     /**
      * Replaces the body text of tv_content. It takes the page text, not a Context.
+     * The text opens at its top. Only the answer to a Last tap opens where the reader left that
+     * page. Text set without a page tap counts as new content and forgets the earlier pages.
      */
     public void setContext(String content) {
+        // Read the offset before the text changes, because a shorter page would clamp it.
+        int offset = takeOpeningOffset(promptContent.getScrollY());
         tv_content.setText(content);
-
+        scrollAfterLayout(offset);
+    }
+
+    /**
+     * Consumes the pending page turn and returns the offset at which the new text opens.
+     *
+     * @param currentOffset offset of the page that is being replaced
+     */
+    private int takeOpeningOffset(int currentOffset) {
+        int turn = pendingTurn;
+        pendingTurn = TURN_NONE;
+        switch (turn) {
+            case TURN_NEXT:
+                pageOffsets.push(currentOffset);
+                return 0;
+            case TURN_LAST:
+                // Nothing is stored when the caller opened the dialog on a later page.
+                return pageOffsets.isEmpty() ? 0 : pageOffsets.pop();
+            default:
+                pageOffsets.clear();
+                return 0;
+        }
+    }
+
+    /**
+     * Scrolls once the new text is laid out. Before that, scrollTo would still limit the offset
+     * to the height of the old text.
+     */
+    private void scrollAfterLayout(final int offset) {
+        promptContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                promptContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                promptContent.scrollTo(0, offset);
+                // Stops a fling from the old page, which would carry the new one away.
+                promptContent.fling(0);
+                return true;
+            }
+        });
     }
 
 
@@ -123,6 +179,9 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
+        // A new tap drops a turn the caller never answered, so that later text is not mistaken
+        // for the page it asked for.
+        pendingTurn = TURN_NONE;
         // Notifies determine before dismissing, so the listener runs while the dialog is still
         // showing.
         if (i == R.id.confirm_alert_dialog_btn) {
@@ -133,13 +192,18 @@
         }else if(i==R.id.btn_finish){
             dismiss();
         }else if(i==R.id.brn_last){
-            // Page taps only notify the listener. The dialog stays open, and the caller must
-            // supply the new content.
-            if(listener!=null)
+            // Page taps only note the direction and notify the listener. The dialog stays open,
+            // and the caller must supply the new content. The direction is set first, because
+            // the listener may call setContext right away.
+            if(listener!=null) {
+                pendingTurn = TURN_LAST;
                 listener.clickLast();
+            }
         }else if(i==R.id.brn_next){
-            if(listener!=null)
+            if(listener!=null) {
+                pendingTurn = TURN_NEXT;
                 listener.clickNest();
+            }
         }
     }
 
